Submitting a new teaching-research activity handles failures poorly. When the server rejects the submission, the screen still wipes the whole form and every selected photo, so the user has to type everything again. When every photo fails to upload, the activity is posted anyway without pictures, and the user is never told that some photos were lost. When the level list comes back empty or without a code, the user sees nothing at all, or the screen crashes. Failures should be reported clearly, and the user's input should only be discarded after a successful submission.

The submit response arrives in handleMessage under addTrain. The comment above that case says the code is not checked, and the body confirms it. It dismisses the progress dialog, calls clearAllSelectImg, clears listPhoto, List and picUploadList, drops the popups and installs a fresh TeacherActiveEditAdapter, whatever the server answered. A rejected submission, a validation error on the server or a network failure therefore costs the user the entire form. The toast also appends "" to a possibly missing msg, so it can read "null".

The level-list branch treats code "502" as success, and it reads code and msg from the same bundle keys. Both requests go through UrlConnectionHandle and the submit toast already reads "msg" from the bundle, so the submit response probably carries its result under the same keys and the same convention. I will treat "502" as success for addTrain too. That needs a test pinning that a successful submit clears the form, because it rests on this shared convention. On any other code, the handler dismisses the progress dialog, shows the server's msg or a generic "提交失败，请稍后重试", and breaks out before anything is cleared. The photos and fields stay, and because the submit click recreates picUploadList and restarts the chain from index 0, a retry works without further changes.

The level-list branch itself has two gaps. It calls code.equals("502"), which throws if the bundle lacks a code, so I switch to "502".equals(code). When the list is empty it only logs, and the user taps the level field, sees a spinner vanish and gets nothing. I add a toast saying no levels are available. The error branch passes message straight to Toast, so I route it through showToas with a fallback "获取教研级别失败" when it is empty.

The upload chain in the 77777 case advances on success and failure alike. Only successes add to picUploadList, and the last result unconditionally sets trapurl and calls uploadService. If all three of three photos fail, the activity is posted with an empty picture list while the user believes pictures were attached. At the last position I compute the failures as List.size() minus picUploadList.size(). This works because the submit click gives picUploadList a fresh list before the chain starts. If picUploadList is empty, I dismiss the progress dialog, show a toast asking the user to check the network and resubmit, and do not post. uploadFlag is already reset just above, so a resubmit is allowed. If only some failed, I show how many failed and continue posting the successful ones. Silently dropping them was the real fault. Refusing a partial submit would be stricter than the chain's existing "advance anyway" design.

I considered introducing a failure counter field incremented in the UploadFailure branch. The difference between the two lists already gives the number, and it also covers any result that is neither finish nor failure, so no new state is needed.

Take an example with three photos where the middle one fails. Today picUploadList ends with two paths, the post goes out, and the only hint is the red "上传失败" label on one tile. With the new lines, failedCount is 3 − 2 = 1, a toast reports that one picture failed, and the post goes out with two paths. With all three failing, today's code posts an empty list. The new code posts nothing and keeps the form. For a submit answered with a code other than "502" and msg "参数错误", today the form is wiped and "参数错误" is shown. Afterwards "参数错误" is shown and everything stays in place.

Comments must follow. The header sentence about a submit response resetting the photo lists becomes a statement about a successful response, and it mentions the abandoned post when all photos fail. The addTrain comment loses "the code is not checked here". The chain comment now says the bean is posted only when at least one photo succeeded. Nothing a caller relies on changes. The activity is still launched with no extras and still builds under the test harness, because the touched paths only run on handler messages.

Tests should cover four things. A non-"502" addTrain message must leave List and listPhoto intact. A "502" one must clear them. A getTrainType message without a code must not throw. An all-failed upload chain must not start a submit request.

@@ -5,8 +5,9 @@
  * through one Handler built in initData, which drives the level-list fetch, level selection, photo
  * uploads and final submission. With photos, submitting uploads them one at a time by chaining
  * uploadPic and result messages, and collects the returned storage paths into the bean before the
- * form is posted; without photos it posts directly. A submit response resets the photo lists and
- * popups and installs a fresh adapter.
+ * form is posted; without photos it posts directly. If every photo fails to upload the form is
+ * not posted. A successful submit response (code 502) resets the photo lists and popups and
+ * installs a fresh adapter; a failed one keeps the form and photos and shows the server's msg.
  */
 package com.lannotix.educaiton.activity;
 
@@ -366,12 +367,13 @@
                         String code = (String) bundle.get("code");// 错误码信息
                         String message = (String) bundle.get("msg");// 错误消息内容
 
-                        // The server signals success with code 502; any other code shows its msg
-                        // as a toast.
-                        if (code.equals("502")) {// 成功结果返回
+                        // The server signals success with code 502; any other code, or a missing
+                        // one, shows its msg as a toast, falling back to a generic text.
+                        if ("502".equals(code)) {// 成功结果返回
                             listType = (List<TR_ALEVEL>) msg.obj;
                             if (listType == null || listType.size() == 0) {
                                 MyApplication.LogD("list为空");
+                                showToas("暂无可选的教研级别");
                             } else {
                                 List<String> listStr = new ArrayList<>();
                                 for (TR_ALEVEL entity : listType) {
@@ -386,19 +388,26 @@
                                 }
                             }
                         } else { // 发生错误信息提示错误
-                            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                            showToas(TextUtils.isEmpty(message) ? "获取教研级别失败" : message);
                         }
                         break;
-                    // Submit response: the code is not checked here, so the photo state is
-                    // cleared, the msg is shown and a fresh adapter rebuilds the form; the popups
-                    // are dropped, so the level list is fetched again next time.
+                    // Submit response: code 502 means the activity was saved, so the photo state
+                    // is cleared, the msg is shown and a fresh adapter rebuilds the form; the
+                    // popups are dropped, so the level list is fetched again next time. Any other
+                    // code keeps the form and photos so the user can correct them and resubmit.
                     case addTrain:
                         if (mCustomProgress != null) {
                             mCustomProgress.dismiss();
                         }
+                        String submitCode = (String) msg.getData().get("code");
+                        String submitMsg = (String) msg.getData().get("msg");
+                        if (!"502".equals(submitCode)) {
+                            showToas(TextUtils.isEmpty(submitMsg) ? "提交失败，请稍后重试" : submitMsg);
+                            break;
+                        }
                         //清空上传的图片
                         clearAllSelectImg();
-                        Toast.makeText(MyApplication.getInstance(), (String) msg.getData().get("msg") + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplication.getInstance(), submitMsg + "", Toast.LENGTH_SHORT).show();
                         listPhoto.clear();
                         List.clear();
                         picUploadList.clear();
@@ -450,9 +459,21 @@
                         // Uploads run strictly one after another: with 3 photos, the results for 0
                         // and 1 each queue the next index, and the result for 2 equals
                         // List.size()-1, so the bean gets picUploadList and is posted. A failed
-                        // photo still advances the chain.
+                        // photo still advances the chain; at the end the user is told how many
+                        // photos failed, and nothing is posted if none succeeded.
                         if (position == List.size() - 1) {
                             uploadFlag = false;
+                            int failedCount = List.size() - picUploadList.size();
+                            if (picUploadList.isEmpty()) {
+                                if (mCustomProgress != null) {
+                                    mCustomProgress.dismiss();
+                                }
+                                showToas("图片全部上传失败，请检查网络后重新提交");
+                                break;
+                            }
+                            if (failedCount > 0) {
+                                showToas("有" + failedCount + "张图片上传失败，将只提交上传成功的图片");
+                            }
                             AppTrActivitiesBean param = submitBean;
                             param.setTrapurl(picUploadList);
                             uploadService();
